Turning a configuration entry into a setting in buildSessionEvent is far longer than the work it does. Each of the five known flag types repeats the same builder set-up, then tests the flag type a second time inside a case that has already matched it, with a failure branch that can never run. The one line that differs between types is buried, and adding or checking a type means reading it all. Rewrite this conversion so that each type shows only what is particular to it. The resulting config, the null checks and the handling of unknown flag types must stay as they are.

The part of buildSessionEvent that needs work is the switch inside the entry loop. It reads configEntry.flagType into a local i and switches on it, and each of the cases 1 to 5 produces a Setting that is added to the config after the switch. The job is small: make a Setting builder, give it the entry's name, put one value into it, build it. The present code spends eleven to fourteen lines per type on that.

Five of those lines come from a second test. Inside case 1 the code asks whether i == 1, inside case 2 whether i == 2, and so on up to 5. Since i is a local that nothing assigns between the switch and the test, the answer is always yes. The else branches, with texts such as "Not a long type" and "Not a bytes type", are therefore unreachable. They look like error handling, and a reader has to work out each time that they are not.

The rest is repetition. Five builders, settingBuilderNewBuilder through settingBuilderNewBuilder5, are created the same way, named the same way and built with the same cast. The numbered names are a hazard of their own: when somebody copies a case to support another type, a missed digit is easy to overlook. What really distinguishes the types is which field of the entry is read and which setter receives it, plus a null check for strings and bytes.

I want each case to hold just that difference. The creation and naming go into a small private static method, newSettingBuilder, which takes the entry and returns a StringSettingBuilder with the name set. The build call moves below the switch, where it is written once. Each case then assigns settingBuilder, calls ensureMutable and writes its single value.

The tempting next step is to create the named builder once, before the switch, so that the cases do not even call the helper. I decide against it because it changes what happens for an unknown type. Today the default branch reports the bad type without ever handing the entry's name to a builder. If the name were set first and happened to be null, setName would probably throw, and the caller would get that exception in place of the report and the null result. Calling the helper in each case costs one line per type and keeps the order exactly as it is.

Another option is to move the whole switch into a method that returns a Setting, with null standing for an unknown type. That would need a null test in the loop to abandon the whole config, so the meaning of null would be spread over two places. Leaving the switch where it is lets the default branch return null straight out of buildSessionEvent, as it does now. I prefer that, because the early exit remains visible next to the report that explains it.

A table of handlers keyed by flag type would also remove the repetition, but for five fixed integers it is more machinery than the problem deserves. A switch is already the clearest way to show that one value selects one field.

The local settingBuilder can be declared without an initial value and marked final. Every case that breaks out assigns it once, and the default branch returns, so the compiler can prove that it is set when the build call is reached. That is better than the present Setting settingBuild = null, which needs a comment to assure the reader that the null never survives. If a later case forgets to assign the builder, the compiler refuses it, whereas today the null would travel on to addSetting.

The order of operations within an entry matters for failures, so I follow it through. At present the name is set first, then for types 4 and 5 DiffInput.checkNotNull looks at the value, then the builder is made mutable and written. The new cases keep that sequence: the helper sets the name, the check follows, and the write comes last. The comment about string and bytes entries needing a non-null value stays beside the string check, since it is still true of both. The Setting is still built before addSetting is called, so the config builder receives a finished object.

Take an entry with flagType 3, name "ratio" and doubleValue 0.5. Under the present lines a third builder gets the name "ratio", the test i == 3 succeeds, setDoubleValue receives 0.5 and the result is built inside the case. Under the new lines the helper returns a builder named "ratio", the case passes 0.5 to setDoubleValue, and the build happens just after the switch. The Setting handed to addSetting carries the same name and the same value in both.

Now take flagType 7. None of the cases 1 to 5 matches, so both before and after, control goes to the default branch, which passes its "Unrecognized flag type: " text to ModeSwitcher.failIllegalArgument and then returns null. No setting builder is created in either version. For flagType 4 with a null stringValue, both versions set the name and then reach DiffInput.checkNotNull with null before anything is copied, so whatever that check does with a null still happens at the same point.

The five inner failure texts disappear along with their branches. No entry can trigger them, so no caller loses a message. As for the class itself, other code creates its own instance with the no-argument constructor and accepts one as a constructor parameter. I add no constructor and no state, and the only new member is private and static, so that code is unaffected.

A test should pin the conversion down by type rather than by structure. One configuration with five entries, one for each of the types 1 to 5, should yield five settings in entry order, each with its own name and the value from the matching field. It is worth filling the other fields of each entry with different values, so that a case reading the wrong field fails. An empty bytes array is a useful extra for type 5, because it is non-null and must still produce a setting.

Two further tests guard the paths that are easiest to disturb. An unknown type such as 7, placed after a valid entry, should give no config, and should do so even when that entry has no name, since that is the ordering I am taking care to keep. A string entry and a bytes entry with null values should each fail in the same way as before. What failIllegalArgument does beyond taking the text, whether it throws or merely records it, still has to be checked before the expected outcome for type 7 is written down.

@@ -55,81 +55,42 @@
     // are added after its settings.
     for (final Configuration2 configuration2 : eventData.configurations) {
       for (final ConfigEntry configEntry : configuration2.entries) {
-        final String str3 = configEntry.name;
-        Setting settingBuild = null;
+        final StringSettingBuilder settingBuilder;
         int i = configEntry.flagType;
         // The flag type decides which single value field of the entry is read and the others are
         // ignored; for example type 3 reads doubleValue.
         switch (i) {
           case 1:
-            StringSettingBuilder settingBuilderNewBuilder = Setting.newBuilder();
-            settingBuilderNewBuilder.setName(str3);
-            if (i == 1) {
-              long j2 = configEntry.longValue;
-              settingBuilderNewBuilder.ensureMutable();
-              ((Setting) settingBuilderNewBuilder.BUILDER_INSTANCE).setLongValue(j2);
-              settingBuild = (Setting) settingBuilderNewBuilder.build();
-            } else {
-              ModeSwitcher.failIllegalArgument("Not a long type");
-              return null;
-            }
+            settingBuilder = newSettingBuilder(configEntry);
+            settingBuilder.ensureMutable();
+            ((Setting) settingBuilder.BUILDER_INSTANCE).setLongValue(configEntry.longValue);
             break;
           case 2:
-            StringSettingBuilder settingBuilderNewBuilder2 = Setting.newBuilder();
-            settingBuilderNewBuilder2.setName(str3);
-            if (i == 2) {
-              boolean z2 = configEntry.booleanValue;
-              settingBuilderNewBuilder2.ensureMutable();
-              ((Setting) settingBuilderNewBuilder2.BUILDER_INSTANCE).setBooleanValue(z2);
-              settingBuild = (Setting) settingBuilderNewBuilder2.build();
-            } else {
-              ModeSwitcher.failIllegalArgument("Not a boolean type");
-              return null;
-            }
+            settingBuilder = newSettingBuilder(configEntry);
+            settingBuilder.ensureMutable();
+            ((Setting) settingBuilder.BUILDER_INSTANCE).setBooleanValue(configEntry.booleanValue);
             break;
           case 3:
-            StringSettingBuilder settingBuilderNewBuilder3 = Setting.newBuilder();
-            settingBuilderNewBuilder3.setName(str3);
-            if (i == 3) {
-              double d = configEntry.doubleValue;
-              settingBuilderNewBuilder3.ensureMutable();
-              ((Setting) settingBuilderNewBuilder3.BUILDER_INSTANCE).setDoubleValue(d);
-              settingBuild = (Setting) settingBuilderNewBuilder3.build();
-            } else {
-              ModeSwitcher.failIllegalArgument("Not a double type");
-              return null;
-            }
+            settingBuilder = newSettingBuilder(configEntry);
+            settingBuilder.ensureMutable();
+            ((Setting) settingBuilder.BUILDER_INSTANCE).setDoubleValue(configEntry.doubleValue);
             break;
           case 4:
-            StringSettingBuilder settingBuilderNewBuilder4 = Setting.newBuilder();
-            settingBuilderNewBuilder4.setName(str3);
-            if (i == 4) {
-              final String str4 = configEntry.stringValue;
-              // A string-typed or bytes-typed entry must carry a non-null value, which
-              // checkNotNull enforces before anything is copied.
-              DiffInput.checkNotNull(str4);
-              settingBuilderNewBuilder4.ensureMutable();
-              ((Setting) settingBuilderNewBuilder4.BUILDER_INSTANCE).setStringValue(str4);
-              settingBuild = (Setting) settingBuilderNewBuilder4.build();
-            } else {
-              ModeSwitcher.failIllegalArgument("Not a String type");
-              return null;
-            }
+            settingBuilder = newSettingBuilder(configEntry);
+            final String str4 = configEntry.stringValue;
+            // A string-typed or bytes-typed entry must carry a non-null value, which checkNotNull
+            // enforces before anything is copied.
+            DiffInput.checkNotNull(str4);
+            settingBuilder.ensureMutable();
+            ((Setting) settingBuilder.BUILDER_INSTANCE).setStringValue(str4);
             break;
           case 5:
-            StringSettingBuilder settingBuilderNewBuilder5 = Setting.newBuilder();
-            settingBuilderNewBuilder5.setName(str3);
-            if (i == 5) {
-              final byte[] bArr2 = configEntry.bytes;
-              DiffInput.checkNotNull(bArr2);
-              final ByteString byteStringCopyFrom2 = ByteStrings.copyFrom(bArr2, 0, bArr2.length);
-              settingBuilderNewBuilder5.ensureMutable();
-              ((Setting) settingBuilderNewBuilder5.BUILDER_INSTANCE).setBytesValue(byteStringCopyFrom2);
-              settingBuild = (Setting) settingBuilderNewBuilder5.build();
-            } else {
-              ModeSwitcher.failIllegalArgument("Not a bytes type");
-              return null;
-            }
+            settingBuilder = newSettingBuilder(configEntry);
+            final byte[] bArr2 = configEntry.bytes;
+            DiffInput.checkNotNull(bArr2);
+            final ByteString byteStringCopyFrom2 = ByteStrings.copyFrom(bArr2, 0, bArr2.length);
+            settingBuilder.ensureMutable();
+            ((Setting) settingBuilder.BUILDER_INSTANCE).setBytesValue(byteStringCopyFrom2);
             break;
           default:
             // The capacity is the digit count plus 24, the length of "Unrecognized flag type: ".
@@ -142,8 +103,8 @@
             ModeSwitcher.failIllegalArgument(sb.toString());
             return null;
         }
-        // The setting is always non-null here, because every case that reaches this point assigned
-        // it.
+        // Every case that reaches this point assigned a builder holding the name and one value.
+        final Setting settingBuild = (Setting) settingBuilder.build();
         newBuilder.ensureMutable();
         ((NetworkConfig) newBuilder.BUILDER_INSTANCE).addSetting(settingBuild);
       }
@@ -160,4 +121,12 @@
     }
     return (NetworkConfig) newBuilder.build();
   }
+
+  // Starts the setting for an entry with its name only. Each known flag type calls this itself, so
+  // an entry of an unknown type is reported without its name being read.
+  private static StringSettingBuilder newSettingBuilder(final ConfigEntry configEntry) {
+    final StringSettingBuilder settingBuilder = Setting.newBuilder();
+    settingBuilder.setName(configEntry.name);
+    return settingBuilder;
+  }
 }
